The star panel can only show its three slots as a flat, evenly spaced row. The per-slot rotation and scale arrays exist, but nothing sets them, and a newly earned star ignores its slot's scale: it always settles at scale 1. Any layout with tilted or smaller outer stars would show animated stars that no longer match their outlines. I want a way to lay the slots out along an arc, with a raised middle star and tilted, smaller outer stars. Earned stars should land exactly on their outlines. The default layout must look and behave exactly as it does today.

The panel keeps three parallel per-slot arrays: rotations, scales and positions. The constructor fills them with fixed values: rotations all 0, scales all 1, and positions at -145, 0 and 145 on the x axis with y 0. buildEmptyStars reads all three arrays for every outline. addFilledStar reads all three for a star the profile already holds. The animated branch of refresh reads them for the newly earned star's position and rotation too. So the panel already has the shape of a configurable layout. Only the way to configure it is missing.

The animated branch is also not consistent with the arrays. It first sets the new star's scale to scales[index] and then overwrites it with 6.6f. The appear step is Actions.scaleTo(1f, 1f, 0.3f), and the comment next to it says so plainly: it scales to 1, not to scales[index]. With the constructor's values that makes no difference, because every scale is 1. But as soon as a slot has any other scale, the outline, the already-held star and the newly earned star end at different sizes in the same slot.

So the feature has two halves that belong together. First, a public way to set an arc layout. Second, the appear animation must respect each slot's scale, because otherwise the arc layout is visibly broken for exactly the stars the player just earned.

For the layout I will add a method setArcLayout(spacing, lift, tilt, sideScale). It writes fresh arrays: positions {-spacing, 0}, {0, lift}, {spacing, 0}; rotations -tilt, 0, tilt; scales sideScale, 1, sideScale. In scene2d a positive rotation turns counterclockwise. A negative rotation on the left slot and a positive one on the right slot therefore lean both outer stars' tops towards the middle. That is the usual look for a three-star result.

I am choosing four numbers rather than letting callers write the arrays directly. The arrays are already public, and a subclass could poke them. But three arrays that must stay symmetric are easy to get half right. A named method also gives one place to move outlines that already exist. A straight-row counterpart, setStraightLayout, just calls setArcLayout with a spacing of 145, no lift, no tilt and a side scale of 1.

That 145 currently sits as a literal in the constructor's positions array. I am lifting it into a public constant, DEFAULT_SPACING, so the default is named once and reused.

The existing constructor now delegates to a second constructor that takes the four layout numbers, passing the defaults. That second constructor keeps setTransform(false), setTouchable(Touchable.disabled) and the atlas assignment exactly as they are. It then calls setArcLayout instead of assigning literal arrays.

The default call produces the same arrays the constructor built before: positions {-145, 0}, {0, 0}, {145, 0}, rotations -0, 0 and 0, and scales 1, 1, 1. A rotation of -0 is the same angle as 0, so nothing drawn changes. The panel is subclassed by SpreadEffect, which calls buildEmptyStars itself and presumably constructs through the one-argument constructor. That path keeps working and keeps its current layout. The field names stay as they are, so anything else touching the arrays is unaffected.

Calling setArcLayout from the constructor is safe even though buildEmptyStars has not run yet. emptyStars is initialised at field level to an array of three nulls, and field initialisers run before the constructor body. The helper that moves outlines walks emptyStars and skips null entries, so at construction time it does nothing.

After buildEmptyStars has run, the helper applies each slot's new scale and rotation and then calls setPosition with Align.center. Align.center in setPosition works from the actor's unscaled width and height, so the order of those calls does not matter. The helper bounds its loop by both array lengths. That guards against a subclass having replaced emptyStars with a shorter array, without touching the usual case.

Filled stars are the harder edge case. starGroup holds plain images with no record of which slot each belongs to, so moving them reliably is not possible. I am documenting that filled stars follow the new layout on the next refresh, and that reset should come before that refresh. This matches the existing contract: reset clears starGroup and particles but keeps the outlines, so the panel can be refreshed again.

Particle bursts already start at positions[index], so they follow the layout with no further work. The middle burst in an arc layout will rise by lift along with its star.

In refresh, the animated star now starts at 6.6f * scales[index] and scales to scales[index] over the same 0.3 seconds, still in parallel with the fade-in. Everything else in the sequence stays in the same order with the same timings: the slot delay, the appear step, the parallel particle action and LevelStatsTask, then the closing runnable.

I considered keeping the 6.6 start absolute and only fixing the end scale. That would make a smaller side star shrink from a relatively larger size than the middle one. Scaling the start keeps the entrance proportionally identical in every slot. I am rewriting the comment above it, which would otherwise be false.

As a worked example, take the profile holding 1 star for the level with 3 earned, under setArcLayout(145, 20, 12, 0.8f). Slot 1 is drawn filled at once through addFilledStar at (-145, 0), rotation -12 and scale 0.8, matching its outline.

Slot 2 waits its delay and appears at (0, 20). It goes from 6.6 to 1, as it does in the current code, because its scale is 1.

Slot 3 appears at (145, 0) with rotation 12. Under the current lines it would shrink from 6.6 to 1 and end visibly larger than the 0.8 outline under it. Under the new lines it shrinks from 5.28 to 0.8 and settles exactly on the outline.

With the default layout, the same profile and result give the same output as today for every slot: positions at -145, 0 and 145 on one line, and the animated stars going from 6.6 to 1.

Nothing about star counting, which stars animate, the last-star flag or the confetti condition changes. The comboCount comparison, starsAtCurrent and the runIf call are left alone. I am also updating the class header comment, so it describes the straight default and the arc option, and the field comment, which claimed the positions are always 145 apart.

A test should pin down three things. First, the one-argument constructor yields the exact arrays it did before. Second, setArcLayout after buildEmptyStars moves and rescales the three outlines. Third, after acting past the delay and 0.3 seconds, a newly earned side star's scaleX equals sideScale rather than 1.

@@ -5,7 +5,9 @@
  * already holds for the current level with the count derived from GameState.comboCount. Stars
  * already held appear filled at once, while new ones fade in one after another with a particle
  * burst and a LevelStatsTask. reset clears filled stars and particles but keeps the outlines, so
- * the panel can be refreshed again.
+ * the panel can be refreshed again. The slots sit in a straight row by default; setArcLayout bends
+ * them into an arc with a raised middle slot and tilted, smaller outer slots, and newly earned
+ * stars settle at their own slot's scale so they land exactly on their outlines.
  */
 package ui.panels;
 
@@ -35,27 +37,36 @@
 
 public class StarsPanel extends BaseGroup implements Refreshable {
     public static int[] starIds = new int[]{Constants.STAR_ONE_COINS, Constants.STAR_TWO_COINS, Constants.STAR_THREE_COINS};
+    /** Horizontal distance between neighbouring slots in the default straight row. */
+    public static final float DEFAULT_SPACING = 145f;
     public EffectPool particles = new EffectPool();
     public Group starGroup = new Group();
     public AtlasImage emptyStars[] = new AtlasImage[3];
     public UnifiedTextureAtlas atlas;
     /**
-     * Per-slot rotation, scale and centre position for slots 0 to 2, filled in the constructor;
-     * positions space the slots 145 units apart around the group's origin.
+     * Per-slot rotation, scale and centre position for slots 0 to 2, filled in the constructor
+     * and replaced by setArcLayout or setStraightLayout; the default straight row spaces the slots
+     * DEFAULT_SPACING units apart around the group's origin.
      */
     public float[] rotations;
     public float[] scales;
     public float[][] positions;
 
     public StarsPanel(UnifiedTextureAtlas atlas) {
+        this(atlas, DEFAULT_SPACING, 0, 0, 1);
+    }
+
+    /**
+     * Creates the panel with its slots already laid out along an arc; see setArcLayout for the
+     * meaning of the layout values.
+     */
+    public StarsPanel(UnifiedTextureAtlas atlas, float spacing, float lift, float tilt, float sideScale) {
         // The group draws its children without its own transform, and touches are not delivered to
         // it.
         setTransform(false);
         setTouchable(Touchable.disabled);
         this.atlas = atlas;
-        rotations = new float[]{0, 0, 0};
-        scales = new float[]{1, 1, 1};
-        positions = new float[][]{{-145, 0}, {0, 0}, {145, 0}};
+        setArcLayout(spacing, lift, tilt, sideScale);
     }
 
     public final void buildEmptyStars() {
@@ -76,6 +87,37 @@
         addActor(starGroup);
     }
 
+
+    /**
+     * Lays the three slots out along an arc. spacing is the horizontal distance between
+     * neighbouring slots, lift raises the middle slot above the outer ones, tilt leans the tops of
+     * the outer slots towards the middle by that many degrees, and sideScale is the scale of the
+     * outer slots while the middle slot keeps scale 1. Outlines placed by buildEmptyStars move at
+     * once; filled stars follow on the next refresh, so call reset before refreshing again.
+     */
+    public final void setArcLayout(float spacing, float lift, float tilt, float sideScale) {
+        positions = new float[][]{{-spacing, 0}, {0, lift}, {spacing, 0}};
+        rotations = new float[]{-tilt, 0, tilt};
+        scales = new float[]{sideScale, 1, sideScale};
+        applyLayoutToOutlines();
+    }
+
+    /** Restores the straight row of unrotated, unscaled slots that the default constructor uses. */
+    public final void setStraightLayout() {
+        setArcLayout(DEFAULT_SPACING, 0, 0, 1);
+    }
+
+    private void applyLayoutToOutlines() {
+        for (int i = 0; i < emptyStars.length && i < positions.length; i++) {
+            AtlasImage outline = emptyStars[i];
+            if (outline == null) {
+                continue;
+            }
+            outline.setScale(scales[i]);
+            outline.setRotation(rotations[i]);
+            outline.setPosition(positions[i][0], positions[i][1], Align.center);
+        }
+    }
 
     @Override
     public final void reset() {
@@ -110,12 +152,14 @@
                     filledStar.setRotation(rotations[index]);
                     starGroup.addActor(filledStar);
                     TextureAtlas.AtlasRegion textureAtlas = atlas.findRegion("star_particle");
-                    // Starts the star 6.6 times larger and invisible; the appear step fades it in
-                    // and scales it to 1, not to scales[index].
-                    filledStar.setScale(6.6f);
+                    // Starts the star 6.6 times larger than its slot's scale and invisible; the
+                    // appear step fades it in and scales it down to scales[index], so it settles
+                    // exactly on its outline in any layout.
+                    float slotScale = scales[index];
+                    filledStar.setScale(6.6f * slotScale);
                     filledStar.setColor(1, 1, 1, 0);
                     DelayAction delayAction = Actions.delay(delay);
-                    ParallelAction parallel = Actions.parallel(Actions.fadeIn(0.3f), Actions.scaleTo(1f, 1f, 0.3f));
+                    ParallelAction parallel = Actions.parallel(Actions.fadeIn(0.3f), Actions.scaleTo(slotScale, slotScale, 0.3f));
                     float starX = positions[index][0], starY = positions[index][1];
                     // Inclusive bounds, so each burst uses 30 to 35 particles.
                     int maxParticles = MathUtils.random(30, 35);
